The About Us screen has three buttons (Facebook, Twitter, web) that open outside pages. If the device has no app that can open a web address, as on some locked-down or work-profile devices, tapping a button crashes the screen. The user also has no other way to reach those addresses. Tapping a button should never crash. When nothing can open the page, the user should be told so. A long-press on any of the three buttons should copy that button's address to the clipboard, so the user can still open it elsewhere.

Today `onClick` switches on the clicked view's id. Each of the three cases builds its own `Intent` with `ACTION_VIEW`, sets a hard-coded address with `Uri.parse`, and calls `startActivity`. Any other id falls through and does nothing. The only listeners wired on the three buttons in `onCreate` are click listeners pointing at the activity itself. A long-press on a button therefore does nothing useful, and the address is never shown to the user anywhere.

The crash comes from `startActivity`. When no installed activity resolves an `ACTION_VIEW` intent for an http address, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the activity down. Take a device with no browser: a tap on the Facebook button today raises that exception and the screen closes with a crash dialog. With the new code the same tap catches the exception, the activity stays up, and a long toast says that no app can open the link and that a long-press copies it.

The three cases differ only in the address. If I added a try/catch to each case and then added a long-press path that needs the same id-to-address mapping, the mapping would exist twice and the catch three times. I want the mapping in one place instead. A small private method takes a view, switches on its id, returns the matching address string, and returns null for any other id. `onClick` then becomes: look up the address, return if it is null, build one `ACTION_VIEW` intent, and start it inside a try/catch. The new `onLongClick` uses the same lookup, so the tap path and the copy path can never drift apart. The address strings stay exactly as they are. Only where they live changes.

I considered checking `resolveActivity` against the package manager before starting the intent, instead of catching the exception. Catching is simpler and needs nothing new beyond the exception class. It also covers the rare case where resolution succeeds but the target disappears before launch. The existing code already goes straight to `startActivity`, so wrapping that call is the smallest honest fix.

For the copy, the activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `onCreate`, each of the three image views gets `setOnLongClickListener(this)` next to its existing click listener. `onLongClick` looks up the address. For an unknown id it returns false so the event is not consumed. Otherwise it puts a plain-text `ClipData` labelled "About Us" on the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short toast naming the copied address and returns true, which consumes the long-press so the click does not also fire. A long-press on the Twitter button today does nothing. Afterwards the clipboard's primary clip holds the Twitter address and a toast reads "Link copied: " followed by that address. I use `android.content.ClipboardManager`, not the old text-package one, because `ClipData` belongs with it.

This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the second interface. The comment inside `onClick` describes the per-case intent building, so it has to be rewritten to say the method opens the looked-up address, tells the user to long-press to copy when nothing can open it, and ignores other ids. The new lookup method's switch keeps the same ids and the same do-nothing default that the old switch had.

Some things stay exactly as they are. The back listener is still assigned before `setTheme` runs, and `setTheme` and its arguments to `Utils.setupActionBar` are unchanged. `FragmentMore` starts this activity with a plain intent, and `SettingsTest` builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the click handling, and both still compile and behave the same, because the public `onClick(View)` keeps its signature and the class keeps its name and superclass.

A few edge cases are worth checking. The toast on failure must not be shown when the launch succeeds, and it isn't, because it only lives in the catch. For an unknown id, a tap still does nothing and a long-press returns false. Because a consumed long-press suppresses the following click, a user who long-presses will not also be sent to the outside app. The clipboard service is always present on phones, so I don't add a null check there.

A Robolectric test should pin down three behaviours. The first is a click on each button with no activity registered for `ACTION_VIEW`: the activity must not finish and the latest toast must carry the "No app can open this link" text. The second is a click with a resolver present: the next started activity must be an `ACTION_VIEW` intent whose data equals that button's address. The third is a long-press on each button: it must return true, the clipboard's primary clip must hold the button's address, and the latest toast must start with "Link copied: ".

@@ -6,6 +6,10 @@
  */
 package com.renratia.sms2grouppro.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renratia.sms2grouppro.R;
 import com.renratia.sms2grouppro.utils.Utils;
 
-public class AboutUs extends AppCompatActivity implements View.OnClickListener
+public class AboutUs extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageView facebook, twitter, web;
     private View.OnClickListener onbackClicked;
@@ -31,6 +36,9 @@
         facebook.setOnClickListener(this);
         twitter.setOnClickListener(this);
         web.setOnClickListener(this);
+        facebook.setOnLongClickListener(this);
+        twitter.setOnLongClickListener(this);
+        web.setOnLongClickListener(this);
 
         // This must be assigned before setTheme runs below, or the action bar would be handed a
         // null back listener.
@@ -48,27 +56,56 @@
     @Override
     public void onClick(View v)
     {
-        // Switches on the clicked view's id: each case opens its fixed address with ACTION_VIEW in
-        // whatever app the system chooses, and any other id does nothing.
+        // Opens the clicked button's address with ACTION_VIEW in whatever app the system chooses.
+        // If no app can open it, the user is told to long-press to copy it instead. Any other id
+        // does nothing.
+        String link = getLinkFor(v);
+        if(link == null)
+        {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try
+        {
+            startActivity(viewIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app can open this link. Long-press to copy it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Copies the pressed button's address to the clipboard; other ids are not consumed.
+        String link = getLinkFor(v);
+        if(link == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About Us", link));
+        Toast.makeText(this, "Link copied: " + link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getLinkFor(View v)
+    {
         switch(v.getId())
         {
             case R.id.facebook:
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse("http://www.facebook.com/appmaker"));
-                startActivity(facebookIntent);
-                break;
+                return "http://www.facebook.com/appmaker";
 
             case R.id.web:
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("http://www.appmaker.example/"));
-                startActivity(webIntent);
-                break;
+                return "http://www.appmaker.example/";
 
             case R.id.twitter:
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-                twitterIntent.setData(Uri.parse("http://www.twitter.com/appmaker"));
-                startActivity(twitterIntent);
-                break;
+                return "http://www.twitter.com/appmaker";
+
+            default:
+                return null;
         }
     }
 
